When the user switches the pay card to full brightness for scanning, the device can still dim or lock after its normal screen timeout, even while a cashier is reading the code. The screen should stay awake while this mode is on, and time out normally once brightness is restored.

When `changeScreenBrightness` emits true, the screen is prepared for scanning and the background animation starts, but nothing there asks the device to stay awake. The system's idle timeout therefore keeps counting, and the display can go dark while the customer is holding the phone out. When the signal emits false, the handler writes `originalBrightness` back to the window, calls `resetBlurLayout()` and clears `brightnessDisposables`. `resetWindowBrightness` is described in its own comment as doing the same three things.

I set `keepScreenOn` on `binding.root` rather than adding a window flag. The view property needs no new import. It also only has an effect while the view is attached and visible, so a request from this screen cannot leak into whatever the activity shows next. The release belongs in `resetWindowBrightness`, because any path that restores the brightness must also let the screen sleep again. The false case can then call that function instead of repeating its steps, so there is only one place that ends the mode. I prefer this to putting the release in `resetBlurLayout`, which only deals with the background view and is probably reachable from other code.

Suppose the saved brightness is 0.4f. With true, the present code leaves `keepScreenOn` untouched, so the timeout still applies; with the new code it becomes true. With false, both versions write 0.4f back and reset the background, and the new code also sets `keepScreenOn` to false. A false that arrives without an earlier true just sets a property that is already false, which is harmless unless the layout itself enables it; that still has to be checked.

The other callers of `resetWindowBrightness`, probably pausing and view teardown, get the release without further work. The comments on that function have to mention it. A test should check that `binding.root.keepScreenOn` is true after a true emission, and false both after a false emission and after the fragment is paused while the mode is on.

@@ -425,16 +425,12 @@
                     .subscribeBy(onNext = TransBgAnimationStep(this))
                     .addTo(brightnessDisposables)
 
+                // Prevents the screen timeout from dimming or locking the device while the code is
+                // being scanned; resetWindowBrightness releases it.
+                binding.root.keepScreenOn = true
             } else {
-                originalBrightness.let { origin ->
-                    requireActivity().window.attributes.run {
-                        screenBrightness = origin
-                        requireActivity().window.attributes = this
-                    }
-                }
-                resetBlurLayout()
-                // Stops the background animation if it is still running.
-                brightnessDisposables.clear()
+                // Also stops the background animation if it is still running.
+                resetWindowBrightness()
             }
         }.addTo(viewDisposables)
 
@@ -734,9 +730,11 @@
     }
 
     /**
-     * 画面の明るさを元に戻す。
+     * 画面の明るさを元に戻し、スリープ防止を解除する。
      */
     private fun resetWindowBrightness() {
+        // Lets the screen time out normally again.
+        binding.root.keepScreenOn = false
         // Writes back the brightness saved in originalBrightness, then hides the background view
         // and stops its animation.
         originalBrightness.let {
